A destination only says which tab and page it shows. There is no direct way to ask whether it is one of the extra pages, such as more, keyboard skin or account management, or a plain tab. There is also no way to get back to the tab underneath it. Back navigation and similar logic must list all seven page flags by hand and rebuild the value, and that list breaks when a page is added. The destination should answer both questions itself.

The class carries a tab, an AI workspace and seven boolean page flags: more, keyboardSkin, privacyPolicy, userAgreement, abuseReport, profileKeyboardSettings and accountManage. getOrder already treats those flags as one group. If any of them is set it returns ProductTab.getEntries().size() plus an offset from 0 to 6. Only when all of them are false does it fall through to the tab-based rank. The content dispatcher does the same thing. It tests the flags from accountManage down to more and only reaches the tab in its else branch. So "is this a page or a plain tab" is a real concept in the code, but it exists only as chains of ifs. Nothing on the value expresses it.

I want two small additions next to getOrder. isPage reports whether any of the seven flags is set. toTab returns the destination with the same tab and aiWorkspace and every flag cleared. I put them in this class, not in a caller, because the class is the one place that knows the full list of flags. The constructor takes all nine fields positionally, so rebuilding a tab destination by hand means writing seven falses in the right order. Each such call site is a chance to set the wrong flag. I considered adding a short constructor that takes only tab and workspace. That only fixes building a fresh tab, though, not stepping back from an existing page. toTab covers both needs, and the public constructor and fields stay exactly as they are.

toTab keeps both tab and aiWorkspace on purpose. getOrder gives the AI tab in the KEYBOARD workspace a different rank from the AI tab in other workspaces, and the dispatcher picks a different screen for MARKET. Leaving a page must not quietly switch the workspace. When isPage is false, toTab returns this itself rather than a new equal copy. Equality covers all nine fields, so a copy would compare equal anyway, but returning the same instance is cheaper and makes that case obvious. If several flags are set at once, isPage is still true and toTab still clears all of them. Which flag decides the rank does not matter here.

Two examples. Take AI with KEYBOARD and privacyPolicy true. Today getOrder gives the entry count plus 2, and callers have no single call to recognise it as a page. With the new methods, isPage is true. toTab yields AI with KEYBOARD and no flags, whose getOrder is ProductTab.AI.ordinal() plus 1, and this keeps the workspace-specific rank. Now take a plain tab with all flags false. isPage is false and toTab returns the same object, whose getOrder is unchanged.

Nothing existing changes behaviour. equals, hashCode, toString and getOrder are untouched, and the Kotlin callers keep compiling. A test should check three things. First, each single flag makes isPage true and the all-false value makes it false. Second, toTab on every flagged variant equals the plain value with the same tab and workspace. Third, toTab on a plain value is the same instance. The class header comment should also mention the new capability.

@@ -2,7 +2,8 @@
  * Immutable value naming the screen the product shell shows: a tab with its AI workspace, plus
  * flags for extra pages. Equality and hashing cover all nine fields, so two destinations match
  * only when every field matches. getOrder maps a destination to an integer rank that places every
- * flagged page after all tabs.
+ * flagged page after all tabs. isPage tells whether any page flag is set, and toTab gives the plain
+ * tab destination underneath a page, keeping its tab and AI workspace.
  */
 package app.quamemex.keyboard.product.ui;
 
@@ -88,6 +89,29 @@
         return this.tab.ordinal();
     }
 
+    /**
+     * Reports whether this destination shows one of the extra pages rather than a plain tab, that
+     * is whether any of the seven page flags is set. A destination for which this is false ranks
+     * by its tab and workspace alone in getOrder.
+     */
+    public final boolean isPage() {
+        return this.more || this.keyboardSkin || this.privacyPolicy || this.userAgreement || this.abuseReport
+                || this.profileKeyboardSettings || this.accountManage;
+    }
+
+    /**
+     * Returns the plain tab destination underneath this one: the same tab and AI workspace with
+     * every page flag cleared. A destination that is already a plain tab is returned unchanged, so
+     * leaving a page never switches the tab or the AI workspace.
+     */
+    public final ProductShellDestination toTab() {
+        if (!isPage()) {
+            return this;
+        }
+        return new ProductShellDestination(this.tab, this.aiWorkspace, false, false, false, false, false, false,
+                false);
+    }
+
     public final int hashCode() {
         // Folds the fields in the order equals checks them, multiplying by 31 after each;
         // accountManage is added last without a further multiply.
